The repository tests check how search hits become content in only one situation: a mixed "vod,series" search sorted by name ascending. Nothing shows that the merged items follow the hits in any other order, or that a search for a single ref type builds correctly. The empty-result cases also only pass a null request, so the path where a real request reaches result building is never checked. I'd like the tests to cover the descending order and single-type searches, and to run the empty and failed-lookup cases with the actual request as well as with null.

The test class starts a backend for each test and gets `SearchRepository` from the app's services. Its central test builds a "vod,series" search for "ocean", sorts it by name ascending, runs `repository.search(request)` and passes the response to `buildSearchResults(request, response)`. It then checks that both the hit ref ids and the item ids are s3, v4, s1, v3, v2, v1. The point of that check is that series and on-demand hits are looked up separately but merged back into hit order.

One sort direction is weak evidence of that. The ascending list does mix the types, so a naive "all series, then all vod" merge would fail it. But a merge that re-sorts items by title, or reorders them by some other field that happens to match ascending name, would still pass. The only way to show that the order really comes from the hits is to change the hit order and watch the items follow. Sorting the same query descending does that. If the backend reverses its hits, the items must reverse with them: v1, v2, v3, s1, v4, s3. If the merge secretly sorted by title, the descending run would still produce the ascending list and the new check would fail.

The second gap is single-type searches. Every search that builds content uses both types. If `buildSearchResults` assumed both lookups return something, or zipped the two lookups so that an empty side empties the whole result, nothing here would catch it. So I want a "series"-only search and a "vod"-only search for the same query. Each should build exactly its own hits, in hit order. Together they should account for every hit of the mixed search.

I don't want to hard-code the single-type id lists, because the tests never show what the backend returns for those queries. Instead I'll derive the expectations from responses the tests can observe. The series-only and vod-only results must each be non-empty and contained in the mixed result. Their sizes must add up to the mixed size. Filtering the mixed ascending list down to the series ids must give exactly the series-only list, which shows the relative order holds too. For "ocean" the mixed ascending list is s3, v4, s1, v3, v2, v1, so the series-only run should probably give s3, s1 and the vod-only run v4, v3, v2, v1. The checks don't depend on those exact values, only on their relation to the mixed search. I'll also sort the series-only search descending and compare it with the reversed ascending list, so the hit-order property is checked on a single-type path as well.

Those new tests share two steps: building a name-sorted request, and running search, build and compare. I'll add a small request helper next to the existing `request(q, refTypes)`. It takes the sort order and calls `setSort("name", order)` on the request, so the existing ascending test can use it in place of its two-line setup. It is the same call, so that test's behaviour doesn't change. The second helper runs `repository.search(request).toBlocking().single()` and `buildSearchResults(request, response).toBlocking().value()`. It asserts that `ids(results.items)` equals `refIds(response.hits)` and returns the hit ids. Every search that goes through it therefore checks hit order for free, and the calling tests compare the returned lists.

Why not just copy the first test with "desc"? Copying would duplicate the search-and-build boilerplate four or five times and hide the one assertion that matters. Why not make the existing `request` helper take a sort argument? Then the "storm" and failed-lookup cases, which don't sort, would have to pass something meaningless. Keeping the unsorted helper as it is and layering the sorted one on top leaves every current call site valid.

The empty-result tests are the third area. `hitsOfOtherTypesAndEmptyResponsesFetchNothing` searches "storm" with ref type "program", asserts two hits, then builds with a null request from both that response and a fresh `SearchResponse`. `failedInventoryLookupsGiveAnEmptyListNotAnError` also passes null after stopping the backend. The comment in `hitsOfOtherTypesAndEmptyResponsesFetchNothing` says a null request "is accepted here". That makes the null case explicit, but the normal caller passes the request it searched with. If the request itself changed how results are built, for instance by driving the lookups from its ref_types parameter, the null-only checks would skip that path entirely. So I'll keep the search request in a local in both tests. I'll also assert empty items when that request is passed: for the program response, for an empty `SearchResponse`, and for the failed lookups after `backend.stop()`. The null assertions stay exactly as they are, and the two-hit count stays.

In the failed-lookup test, building twice after the backend stops is fine. Each build starts new inventory lookups against a stopped backend, so both should hit the error path and give empty lists. I'll put the request variant after the null one, so the existing assertion still runs first and its comment stays accurate.

The descending test assumes the backend reverses cleanly, which holds as long as no two "ocean" titles tie on name. The ascending test already relies on a fixed order for these six items, so the assumption is no stronger than what the file already takes. To make the expectation readable I'll compare descending against a reversed copy of the ascending list, using `Collections.reverse`, which needs a `java.util.Collections` import. I'll also state the literal list v1, v2, v3, s1, v4, s3. It follows directly from the asserted ascending order, and it makes a failure message obvious.

The non-empty checks read better with `assertFalse` than with a negated `assertTrue`, so I'll add that static import next to the others. `assertEquals`, `assertTrue` and `fail` keep their current uses.

What the new tests pin down is a property, not only data. Items come out in the hit order of the response, for either sort direction, for mixed and single-type searches, with nothing lost or duplicated between the per-type lookups. The empty paths also hold whether or not the request is passed. If a future merge concatenated the per-type lists or re-sorted them, the descending test would fail. If it dropped results when one type is missing, the single-type test would fail.

Nothing in production code changes. The file header still describes the class correctly: each test starts its own backend, and the repository comes from the app's services. The existing assertions are untouched, apart from the ascending test building its request through the new helper with the same "name"/"asc" sort.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.series.SeriesDetailsFetcher;
@@ -31,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,28 @@
         return request;
     }
 
+    /**
+     * Builds a search like {@link #request(String, String)} that is also sorted by name in the
+     * given order ("asc" or "desc").
+     */
+    private static SearchRequest sortedByName(String q, String refTypes, String order) {
+        SearchRequest request = request(q, refTypes);
+        request.setSort("name", order);
+        return request;
+    }
+
+    /**
+     * Runs the search, builds its results and checks that the items follow the hit order
+     * exactly. Returns the hit ids in that order.
+     */
+    private List<String> searchAndCheckHitOrder(SearchRequest request) {
+        SearchResponse response = repository.search(request).toBlocking().single();
+        ResponseList results = repository.buildSearchResults(request, response).toBlocking().value();
+        List<String> hitIds = refIds(response.hits);
+        assertEquals(hitIds, ids(results.items));
+        return hitIds;
+    }
+
     private static List<String> ids(List<ContentData> items) {
         List<String> ids = new ArrayList<>();
         for (ContentData item : items) ids.add(item.id);
@@ -70,8 +94,7 @@
     /** Series and on-demand hits fetched, merged and put back in hit order. */
     @Test
     public void searchHitsBecomeContentInHitOrder() {
-        SearchRequest request = request("ocean", "vod,series");
-        request.setSort("name", "asc");
+        SearchRequest request = sortedByName("ocean", "vod,series", "asc");
         // Sorting by name ascending fixes the hit order the next asserts compare against.
         SearchResponse response = repository.search(request).toBlocking().single();
 
@@ -84,12 +107,55 @@
         assertEquals("Deep Ocean", results.items.get(0).title);
     }
 
+    /** Descending order reverses both the hits and the built items. */
+    @Test
+    public void descendingSortReversesTheBuiltItems() {
+        List<String> ascending = searchAndCheckHitOrder(sortedByName("ocean", "vod,series", "asc"));
+        List<String> descending = searchAndCheckHitOrder(sortedByName("ocean", "vod,series", "desc"));
+
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        // The items are not re-sorted while merging: they follow the hits in either direction.
+        assertEquals(reversed, descending);
+        assertEquals(Arrays.asList("v1", "v2", "v3", "s1", "v4", "s3"), descending);
+    }
+
+    /** A search for a single ref type builds only that type, still in hit order. */
+    @Test
+    public void singleRefTypeSearchesBuildTheirOwnHits() {
+        List<String> all = searchAndCheckHitOrder(sortedByName("ocean", "vod,series", "asc"));
+        List<String> series = searchAndCheckHitOrder(sortedByName("ocean", "series", "asc"));
+        List<String> vod = searchAndCheckHitOrder(sortedByName("ocean", "vod", "asc"));
+
+        assertFalse(series.isEmpty());
+        assertFalse(vod.isEmpty());
+        // Each single-type search is part of the mixed one, and together they cover it.
+        assertTrue(all.containsAll(series));
+        assertTrue(all.containsAll(vod));
+        assertEquals(all.size(), series.size() + vod.size());
+
+        // The series keep the relative order they have in the mixed search.
+        List<String> seriesInMixedOrder = new ArrayList<>(all);
+        seriesInMixedOrder.retainAll(series);
+        assertEquals(seriesInMixedOrder, series);
+
+        // A single-type search also follows its hits when sorted the other way.
+        List<String> seriesDescending = searchAndCheckHitOrder(sortedByName("ocean", "series", "desc"));
+        List<String> seriesReversed = new ArrayList<>(series);
+        Collections.reverse(seriesReversed);
+        assertEquals(seriesReversed, seriesDescending);
+    }
+
     @Test
     public void hitsOfOtherTypesAndEmptyResponsesFetchNothing() {
         // A "program" search still returns two hits, yet building results from them gives no
         // items.
-        SearchResponse response = repository.search(request("storm", "program")).toBlocking().single();
+        SearchRequest request = request("storm", "program");
+        SearchResponse response = repository.search(request).toBlocking().single();
         assertEquals(2, response.hits.size());
+        // The same holds when the search request is passed along, for either response.
+        assertTrue(repository.buildSearchResults(request, response).toBlocking().value().items.isEmpty());
+        assertTrue(repository.buildSearchResults(request, new SearchResponse()).toBlocking().value().items.isEmpty());
 
         // A null request is accepted here, and an empty response gives an empty list too.
         assertTrue(repository.buildSearchResults(null, response).toBlocking().value().items.isEmpty());
@@ -98,12 +164,15 @@
 
     @Test
     public void failedInventoryLookupsGiveAnEmptyListNotAnError() {
-        SearchResponse response = repository.search(request("ocean", "series,vod")).toBlocking().single();
+        SearchRequest request = request("ocean", "series,vod");
+        SearchResponse response = repository.search(request).toBlocking().single();
         // Stopping the backend after the search makes each inventory lookup fail; the result is an
         // empty list, not an error.
         backend.stop();
 
         assertTrue(repository.buildSearchResults(null, response).toBlocking().value().items.isEmpty());
+        // Passing the original search request does not change that.
+        assertTrue(repository.buildSearchResults(request, response).toBlocking().value().items.isEmpty());
     }
 
     @Test
